The approval list falls apart when loads overlap or fail. If page 3 is still loading when a pull-down or a refresh event asks for page 1, whichever answer arrives first decides what the screen shows. Page 3's rows can replace the whole list. A failed later page hides every row already on screen behind the failure mask, and the only way back is to reload from page 1. Loads should run one at a time so every answer lands where it belongs, and a failed later page should keep the rows on screen and be tried again on the next scroll. An empty first page should also leave no old rows behind.

Today requestApproveList decides the page from one field. A refresh sets pageIndex to 1, a load-more does ++pageIndex, and then the loader matching type is called with it. The answers, addApproveItems and onLoadError, carry no page number. They look at isRefresh(), which is pageIndex == 1, to decide whether to clear approveList before appending. That only works if the answer always belongs to the request that last wrote pageIndex, and nothing in the fragment makes sure of that.

Three triggers can start a refresh at any moment: onRefresh from the pull-down, the REFRESH_APPROVE_LIST event handler, and the retry callback of the failure mask. A load-more can come from the footer listener at the same time. Take a list showing pages 1 and 2. A scroll sends page 3 with pageIndex 3. Before it answers, an event sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 3's answer arrives while isRefresh() is still true, so approveList is cleared again and ends up holding only page 3's rows. If page 3 answers first, it still clears the list, because pageIndex is already 1. The outcome depends on network timing, and onItemClick then indexes a list that does not hold what the user expects.

The failure path has its own problem. onLoadError does not look at the page at all. It stops the spinner, shows the mask, hides swipeMenuRecyclerView and offers a retry that calls requestApproveList(true). So if page 4 of a long list fails, the thirty rows the user already scrolled through vanish behind "load failed", and the retry starts again from page 1. A failed later page should leave the list alone and leave load-more on, so the same page is asked for again.

I want two ideas in the fragment. First, only one request is in flight at a time. Second, the page shown is tracked apart from the page being asked for. I add loadedPage, the page whose rows are on screen, 0 before any page has arrived. pageIndex keeps its meaning as the page of the request in flight, so isRefresh() and the replace-or-append logic stay the same. A load-more asks for loadedPage + 1 rather than incrementing pageIndex. If page 3 fails, loadedPage is still 2, and the next scroll asks for page 3 again instead of page 4.

For the single request in flight I add isLoading, set just before the loader is called. It is set before the call, not after, in case the presenter answers before the call returns. While it is set, a load-more is simply ignored. That is safe because the request in flight will end with a loadMoreFinish on every path except a failed page 1, which hides the list behind the mask, and loadMoreFinish resets the footer. A refresh cannot be ignored, since the user or an event really wants fresh data, so it sets refreshPending and returns. When the answer in flight arrives, a private helper finishRequest clears isLoading. If a refresh is pending it sends page 1 at once and tells the caller to drop the stale answer. Otherwise it stops the pull-down spinner. Both addApproveItems and onLoadError start with that helper and return early when it reports a pending refresh.

I considered other ways. One is letting the presenter pass the page back with each answer, so overlapping answers could be told apart. That changes the IApproveView contract and every loader in AttendancePresenter, which this fragment does not own. Another is to let the newest request win and discard older answers by a sequence number. The answers carry nothing to compare against, so the fragment could not tell which one it is holding. Serialising inside the fragment needs no outside change. Its cost is that a held refresh waits for one slow request before it starts, which seems acceptable.

If type matches none of the five strings, nothing is sent and nothing will ever answer. In that case isLoading has to go back to false right away, or every later load would be blocked. The spinner is also stopped there, because no hideProgress will come. newInstance is called with "发起的审批" from the leave module's home screen and with a passed-in type from ApproveActivity. So the matched case is the normal one, but the unmatched path must not wedge the fragment.

hideProgress needs care. It is probably called by the presenter around each answer, though I don't know whether before or after addApproveItems. If it comes after a dropped answer, the held refresh has already been sent and the spinner should keep turning. So it now stops the spinner only when isLoading is false. If it comes before the answer, it does nothing while isLoading is still true, and finishRequest stops the spinner when the answer lands. Either order leaves the spinner off once nothing is loading, and on while a held refresh runs.

In addApproveItems, the non-empty branch keeps its order: show the list, clear it on page 1, addAll, notify, and loadMoreFinish with hasNextPage. It also records loadedPage = pageIndex once the rows are in. In the empty branch on page 1, the mask used to be shown over whatever approveList still held. I now clear approveList and notify the adapter, reset loadedPage to 0, and call loadMoreFinish(false, false). That way no stale rows sit behind the mask, and the footer's loading state is released even if a load-more was ignored during that refresh. On a later page the empty branch keeps turning load-more off and keeps the rows, as before.

onLoadError splits on isRefresh(). For a later page it keeps the rows visible and calls loadMoreFinish(false, true), so scrolling back to the footer retries the page after loadedPage. For page 1 it shows the failure mask with the same retry as today. The explicit setRefreshing(false) moves into finishRequest, which runs first on every non-dropped path.

For the earlier race example under the new lines: page 3 is in flight with isLoading true when the event asks for page 1, so refreshPending becomes true and nothing is sent. Page 3's answer reaches addApproveItems. finishRequest clears isLoading, sees the pending refresh and sends page 1 with pageIndex 1, and the page-3 rows are dropped. Page 1's answer then replaces the list, sets loadedPage to 1 and turns load-more on according to hasNextPage. For the failure example: the list shows pages 1 to 3 with loadedPage 3, and page 4 fails. onLoadError sees pageIndex 4, so isRefresh() is false. It keeps the thirty rows visible and re-enables load-more. The next scroll sends loadedPage + 1 = 4 again.

One thing to confirm is that the presenter always ends a request with either addApproveItems or onLoadError. It probably does, since those are the only answers in IApproveView. But if some path only calls hideProgress, isLoading would stay set and block further loads. The class header comment, the field docs, the requestApproveList javadoc, the isRefresh javadoc and the hideProgress comment all describe paging. Each of them needs to say what the code now does.

A test should pin down several things. A refresh asked for while a load-more is in flight drops that answer and ends with only page 1's rows. A second load-more while one is in flight sends nothing. A failed page 2 keeps page 1's rows visible and the next load-more asks for page 2 again. A failed or empty page 1 shows the mask, and the empty case leaves approveList empty. An unknown type leaves isLoading false, so a later refresh still runs the normal path.

@@ -2,10 +2,12 @@
  * Shows one paged list of approval records whose kind is set by the type string given to
  * newInstance; pulling down refreshes it, scrolling to the footer loads further pages, and tapping
  * a row opens a detail screen. requestApproveList maps type to one of five presenter loaders and
- * tracks pageIndex. The presenter answers through addApproveItems or onLoadError, which use
- * pageIndex == 1 to choose between replacing and appending. approveList is handed to the adapter,
- * cleared when a first page arrives, and read by position in onItemClick. A REFRESH_APPROVE_LIST
- * event received on the main thread reloads page 1.
+ * keeps at most one request in flight; a refresh asked for meanwhile waits, and the answer it
+ * waited for is dropped. The presenter answers through addApproveItems or onLoadError, which use
+ * pageIndex == 1 to choose between replacing and appending. A failed later page keeps the rows
+ * shown and is asked for again on the next scroll to the footer. approveList is handed to the
+ * adapter, cleared when a first page arrives, and read by position in onItemClick. A
+ * REFRESH_APPROVE_LIST event received on the main thread reloads page 1.
  */
 package com.normelia.module.attendance.fragment;
 
@@ -60,10 +62,25 @@
     private ApproveListAdapter mAdapter;
     private List<ApproveBean> approveList = new ArrayList();
     /**
-     * Page last requested. A value of 1 means the next response replaces the list; higher values
-     * mean it is appended.
+     * Page of the request in flight, or of the last one answered. Only one request runs at a
+     * time, so each response belongs to this page. A value of 1 means the response replaces the
+     * list; higher values mean it is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose rows are currently shown; 0 until a first page has arrived. A load-more asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     //用来判断类型是发起的审批，待我审批，我已审批，待确认审批
     private String type;
     /**
@@ -172,16 +189,22 @@
     }
 
     /**
-     * A refresh sets pageIndex to 1, and each load-more adds one before sending. For example,
-     * after a refresh and two scrolls the request asks for page 3. Only the loader matching type
-     * runs.
+     * A refresh asks for page 1, and a load-more asks for the page after the last one shown. For
+     * example, after a refresh and two successful scrolls the request asks for page 3; if page 3
+     * fails, the next scroll asks for page 3 again. Only one request runs at a time: a load-more
+     * asked for meanwhile is ignored, and a refresh is held until the request in flight answers.
+     * Only the loader matching type runs.
      */
     private void requestApproveList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
+        if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageIndex = isRefresh ? 1 : loadedPage + 1;
+        // Set before sending, in case the presenter answers before the call returns.
+        isLoading = true;
 
         if (type.equals("发起的审批")) {
             mPresenter.loadLaunch(pageIndex);
@@ -193,6 +216,10 @@
             mPresenter.loadConfirme(pageIndex);
         } else if (type.equals("已确认审批")) {
             mPresenter.loadConfirm(pageIndex);
+        } else {
+            // No loader matches type, so nothing is sent and nothing will answer.
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -205,19 +232,35 @@
     public void hideProgress() {
         super.hideProgress();
         // Stops the pull-down spinner when the presenter finishes, whichever way the load was
-        // started.
-        if (mRefreshLayout.isRefreshing()) {
+        // started, unless a held refresh has been sent in the meantime and is still loading.
+        if (!isLoading && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
 
     /**
-     * True while the latest request was for page 1; responses use it to choose between replacing
-     * and appending.
+     * True while the request in flight, or the last one answered, is for page 1; responses use it
+     * to choose between replacing and appending.
      */
     private boolean isRefresh() {
         return pageIndex == 1;
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned so the caller drops the stale answer; otherwise the
+     * pull-down spinner is stopped and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestApproveList(true);
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     /**
@@ -232,6 +275,10 @@
 
     @Override
     public void addApproveItems(ListModel<ApproveBean> listModel) {
+        // A refresh was held while this request ran; it has now been sent, so this answer is stale.
+        if (finishRequest()) {
+            return;
+        }
         // Non-empty result: show the list, clear it first on page 1, then append, and let
         // hasNextPage decide whether scrolling may load more. For example, ten items on page 2 go
         // after those already shown.
@@ -242,15 +289,20 @@
                 approveList.clear();
             mAdapter.addAll(listModel.getList());
             mAdapter.notifyDataSetChanged();
+            loadedPage = pageIndex;
             //回调数据完成时调用 参2如果true表示当前没数据加载更多功能还开启可以上拉，false表示关闭此功能
             swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage());
         } else {
-            // Empty or null result: on page 1 show the empty mask; on later pages only turn
-            // load-more off and keep the rows already shown.
+            // Empty or null result: on page 1 drop the old rows and show the empty mask; on later
+            // pages only turn load-more off and keep the rows already shown.
             if (isRefresh()) {
+                approveList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 maskView.setVisibility(View.VISIBLE);
                 swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
                 maskView.showEmptyDateView();
+                swipeMenuRecyclerView.loadMoreFinish(false, false);
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
@@ -259,8 +311,17 @@
 
     @Override
     public void onLoadError() {
-        // Any failure hides the list behind a failure mask whose retry reloads from page 1.
-        mRefreshLayout.setRefreshing(false);
+        // A refresh was held while this request ran; it has now been sent, so this failure is stale.
+        if (finishRequest()) {
+            return;
+        }
+        if (!isRefresh()) {
+            // A later page failed: keep the rows already shown and leave load-more on, so the next
+            // scroll to the footer asks for the same page again.
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // A first page failed: hide the list behind a failure mask whose retry reloads page 1.
         maskView.setVisibility(View.VISIBLE);
         swipeMenuRecyclerView.setVisibility(View.INVISIBLE);
         maskView.showLoadFailMask(new ICallback() {
